A link into the team screen that names a teammate or a thread waits while the roster or thread list is still empty. It keeps waiting even when the user has moved on in the meantime. Once the list loads, the screen jumps away from what the user is reading, and a link that asks for a wave or a call still triggers it. A waiting link should lapse as soon as the user opens a thread, goes back to the list, or opens a page above a thread. Links nobody has moved away from must keep working as they do now.

The screen keeps its navigation in separate pieces of state: `openId`, `opened`, `refStack` and `route`. The `show` lambda is described as the one place that sets the open thread and clears the stacked pages, and it does so for the first three. It knows nothing about `route`, which is declared after it and is only cleared inside the `LaunchedEffect` that resolves it.

That gap is the cause of the problem. The effect is keyed on `route`, `store.roster` and `store.threads`. When a `TeamRoute.Peer` matches nobody and `store.roster.peers` is empty, the effect returns and leaves `route` set, so that it runs again when the roster changes. That is the right behaviour for a cold start, but nothing in between ends the wait when the user does something else.

Take a route with the verb `call` for a callable teammate, arriving while the roster is empty. The user gets impatient and opens the team thread, so `show` sets `openId` to that thread's id and `route` still holds the peer route. When the roster lands with that teammate in it, the present lines set `route` to null, call `show` with the teammate's thread and then run `store.call(peer)`. The user is pulled out of the team thread and a call starts that they had already walked away from.

With the new lines, opening the team thread sets `route` to null in the same step. When the roster lands, the effect reads a null route and returns at once. The team thread stays open and nobody is called. If the user touches nothing while waiting, the route is still there when the roster arrives, the teammate's thread opens and `store.call(peer)` runs as it does today.

The smallest fix would be to move the declaration of `route` above `show` and clear it there. It would work, but the rule would then rest on four loose variables in a long composable. I prefer a small state holder, `TeamNavigation`, that owns the open thread, the stacked pages and the waiting route. Its `open` function then states the invariant in one place: any change of thread ends the wait.

I considered having separate functions for a move by the user and a move by a route. They are not needed. A route that resolves has to be cleared anyway, and today each branch does that by hand with `route = null` around its call to `show`. If `open` always clears the route, both cases share it and the branches get shorter. Only the case where a loaded list has no match needs an explicit `dropRoute`.

Pages above a thread need separate care, because `teamRefDoors` receives the list itself and probably adds pages to it directly, without going through `open`. I therefore observe `refStack.size` in an effect and drop the route whenever the stack is not empty. The check for emptiness matters: the effect also runs on the first composition with size 0, and it must not discard a route that has just arrived. Closing the last page also gives size 0, so that step alone does not end a wait.

I do not want to fold this into the existing effect that starts `workStore`. That one is keyed on `refStack.isNotEmpty()`, and keying it on the size would restart it for every page. If `start()` happens to suspend, a second page would cancel it. A separate effect leaves that behaviour alone. Since the new effect stands before the one that follows routes, a page opened in the same frame as a roster update should also win over the route.

Saved state has to keep its shape. Today, of the open thread, only the id goes through `rememberSaveable`, while the address is merely remembered. I keep a nullable string in `rememberSaveable` and pass its `MutableState` into the holder, which delegates `openId` to it. That avoids a custom saver, and a screen recreated by the system still starts from the saved id. The waiting route and the stacked pages are not saved today, and they remain unsaved.

Finding the address for the open id moves into the holder as `address(store)`. The order remains the same: `restore` is asked first, and the remembered address counts only if its id equals the open one. It still reads snapshot state during composition, so the screen recomposes when the roster, the thread list or the open id changes.

In the route effect I keep the calls to `store.ring` and `store.call` where they are instead of moving them into the holder. They belong to the store, and the effect already gives them a coroutine context in case they need one. The holder then deals with navigation only. The conditions on `isAgent` and `isCallable` do not change, and neither does the rule that a loaded list without a match drops the route.

One case improves along the way. A roster without any peers looks the same as one that has not loaded, so a peer route in such a team waits indefinitely. I leave that signal as it is, because nothing in these lines offers a better one. The wait is now bounded by the user's next move, so a teammate who joins much later no longer triggers an old wave or call once the user has moved.

Opening the group picker does not count as a move, since the user can close it without going anywhere. Confirming at least two people does count, because that goes through `open`. Merely looking at the list does not end the wait either, which matters because the list is what a user sees while a route is pending on a fresh start.

A test should start with an empty roster, deliver a `call` route, open the team thread, then load the roster and check that the team thread is still shown and that no call was made. The same sequence without the user's step must open the teammate's thread and make one call. Further cases should cover going back to the list, opening a page above a thread, and a second route arriving after a dropped one, which must still be followed.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,13 +70,13 @@
     // handler is passed each time until one of them changes.
     store.onNotice = onNotice
 
-    // The open thread's id is saved; the address itself is only remembered.
-    var openId by rememberSaveable { mutableStateOf<String?>(null) }
-    var opened by remember { mutableStateOf<ThreadAddress?>(null) }
+    // The open thread's id is saved; the address, the stacked pages and a waiting route are
+    // only remembered.
+    val savedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val navigation = remember(savedId) { TeamNavigation(savedId) }
     var showPicker by rememberSaveable { mutableStateOf(false) }
-    // Room pages opened out of a thread, stacked above it.
-    val refStack = remember { mutableStateListOf<TeamRefPage>() }
-    val doors = remember { teamRefDoors(refStack) }
+    val refStack = navigation.refStack
+    val doors = remember(refStack) { teamRefDoors(refStack) }
     // Its own work store for the stacked pages, started once the first page opens.
     val workStore = remember(account) { WorkStore(account, scope) }
     var refWorkStarted by remember(workStore) { mutableStateOf(false) }
@@ -87,35 +89,29 @@
             workStore.start()
         }
     }
-    // One place sets the open thread and clears the stacked pages.
-    val show = { address: ThreadAddress? ->
-        refStack.clear()
-        opened = address
-        openId = address?.id
+    // The doors push pages onto the stack themselves, so a page opened above a thread is noticed
+    // here: it is a move by the user and ends the wait of a route. Keyed on the size, so that
+    // further pages count too; an empty stack says nothing and leaves the route alone.
+    LaunchedEffect(refStack.size) {
+        if (refStack.isNotEmpty()) navigation.dropRoute()
     }
 
     // Routes from outside open the roster, a peer or a thread. A route that does not
     // resolve yet waits while the roster or thread list is still empty, and is dropped
-    // once they have loaded.
-    var route by remember { mutableStateOf<TeamRoute?>(null) }
-    rememberWorkspaceRoute(MemberSurface.TEAM) { path -> route = TeamRoute.parse(path) }
-    LaunchedEffect(route, store.roster, store.threads) {
-        val current = route ?: return@LaunchedEffect
-        when (current) {
-            TeamRoute.Roster -> {
-                show(null)
-                route = null
-            }
+    // once they have loaded or as soon as the user moves somewhere else.
+    rememberWorkspaceRoute(MemberSurface.TEAM) { path -> navigation.request(TeamRoute.parse(path)) }
+    LaunchedEffect(navigation.route, store.roster, store.threads) {
+        when (val current = navigation.route ?: return@LaunchedEffect) {
+            TeamRoute.Roster -> navigation.open(null)
             is TeamRoute.Peer -> {
-                // When no peer matches, an empty roster means it has not loaded yet, so the route
-                // is kept and this reruns when the roster changes. A loaded roster without the
-                // peer drops the route.
-                val peer = TeamRoute.peer(current, store.roster.peers) ?: if (store.roster.peers.isNotEmpty()) {
-                    route = null
+                val peer = TeamRoute.peer(current, store.roster.peers)
+                if (peer == null) {
+                    // An empty roster means it has not loaded yet, so the route is kept and this
+                    // reruns when the roster changes. A loaded roster without the peer drops it.
+                    if (store.roster.peers.isNotEmpty()) navigation.dropRoute()
                     return@LaunchedEffect
-                } else return@LaunchedEffect
-                route = null
-                show(ThreadAddress.peer(peer))
+                }
+                navigation.open(ThreadAddress.peer(peer))
                 // A `wave` route waves back unless the peer is an agent; a `call` route
                 // calls if the peer can take one.
                 if (current.verb == "wave" && !peer.isAgent) store.ring(peer)
@@ -124,12 +120,9 @@
             is TeamRoute.Thread -> {
                 // Same wait-or-drop rule as for peers, using the empty thread list as the
                 // not-loaded-yet signal.
-                val address = TeamRoute.address(current, store.threads, store.roster.peers) ?: if (store.threads != TeamThreads.EMPTY) {
-                    route = null
-                    return@LaunchedEffect
-                } else return@LaunchedEffect
-                route = null
-                show(address)
+                val address = TeamRoute.address(current, store.threads, store.roster.peers)
+                if (address != null) navigation.open(address)
+                else if (store.threads != TeamThreads.EMPTY) navigation.dropRoute()
             }
         }
     }
@@ -139,14 +132,12 @@
 
     CompositionLocalProvider(LocalTeamMedia provides store.media) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // A restored id wins over the in-memory address, which only counts when it
-            // still carries the same id.
-            val address = openId?.let { restore(it, store) ?: opened?.takeIf { address -> address.id == it } }
+            val address = navigation.address(store)
             if (address != null) {
                 // While pages are stacked, the thread underneath is hidden from
                 // accessibility services.
                 Box(modifier = if (refStack.isEmpty()) Modifier else Modifier.clearAndSetSemantics {}) {
-                    ThreadScreen(address, account, store, doors) { show(null) }
+                    ThreadScreen(address, account, store, doors) { navigation.open(null) }
                 }
                 if (refStack.isNotEmpty()) {
                     // Swallow clicks so they don't reach the thread underneath.
@@ -156,7 +147,7 @@
                     Box(modifier = Modifier.fillMaxSize().clickable(interactionSource = source, indication = null) {}) { TeamRefStack(workStore, refStack) }
                 }
             } else {
-                TeamList(store, show, { showPicker = true }, onJoinRoom, { hostStarter("team") }, { hostStarter(null) })
+                TeamList(store, { navigation.open(it) }, { showPicker = true }, onJoinRoom, { hostStarter("team") }, { hostStarter(null) })
             }
         }
     }
@@ -166,8 +157,49 @@
             showPicker = false
             // The picker closes on any answer, but a group thread opens only with at least two
             // people.
-            if (picked.size >= 2) show(ThreadAddress.group(picked))
-        }
+            if (picked.size >= 2) navigation.open(ThreadAddress.group(picked))
+        }
+    }
+}
+
+/** Where the team screen stands: the open thread, the pages stacked above it, and a route from
+ *  outside that still waits for the roster or the thread list. */
+@Stable
+private class TeamNavigation(savedId: MutableState<String?>) {
+    private var openId by savedId
+    private var opened by mutableStateOf<ThreadAddress?>(null)
+
+    /** Room pages opened out of a thread, stacked above it. */
+    val refStack = mutableStateListOf<TeamRefPage>()
+
+    /** The route that has not been followed yet, if any. */
+    var route by mutableStateOf<TeamRoute?>(null)
+        private set
+
+    /** Take a new route from outside; it replaces one that is still waiting. */
+    fun request(next: TeamRoute?) {
+        route = next
+    }
+
+    /** Stop waiting for the current route. */
+    fun dropRoute() {
+        route = null
+    }
+
+    /** The one place that changes the open thread, with null for the list. It clears the stacked
+     *  pages and ends the wait of a route, so a late roster cannot pull the user away again. */
+    fun open(address: ThreadAddress?) {
+        dropRoute()
+        refStack.clear()
+        opened = address
+        openId = address?.id
+    }
+
+    /** The open thread, or null for the list. A restored id wins over the in-memory address,
+     *  which only counts when it still carries the same id. */
+    fun address(store: TeamStore): ThreadAddress? {
+        val id = openId ?: return null
+        return restore(id, store) ?: opened?.takeIf { it.id == id }
     }
 }
 
